Winged enemies always move at one fixed pace. The class has a public speedScale field that starts at 1, but no movement reads it, so setting it does nothing. Level designers cannot make one flyer or hopper faster or slower than the rest without editing the hard-coded step sizes. Wanted: speedScale should really control how fast the enemy moves in every movement mode: bobbing, following a path, easing back after a hit, walking, hopping, falling, and the spin when it is knocked out. Enemies left at the default must behave exactly as they do now.

The enemy moves in several different ways, and every one of them uses constants that are tied to a single tick. Kind 3 bobs by adding sinDegrees(wobblePhase) times 0.3 to its y, and its phase advances 3 degrees a tick. Path followers add rotation times the path velocity to their position. A hit enemy eases back toward its stored path height by 5% of the remaining gap each tick. Walkers add velocity.x. Gravity adds 0.1 a tick and moves y by the whole velocity. The untouchable spin adds 3 degrees to angle each tick. None of these reads speedScale. The constructor sets the field to 1 and nothing else uses it. The field promises an option that the code never delivers.

The fix is to treat speedScale as a multiplier on elapsed time for movement, applied the same way in every branch of update and in applyGravity. I want a value of 1 to give bit-identical results, because every existing enemy, whether built by the level creator with kinds 0 to 3 or spawned through the byte-variant constructor, relies on the default. Multiplying a float by 1.0f is exact, so each new factor drops out at the default as long as I only append it to existing products and never reorder the arithmetic.

For the bob I scale both the per-tick offset and the phase step. Scaling only the offset would make the bob taller without making it faster. Scaling only the phase would make it quicker but flatter, since fewer ticks fit into each half cycle. With both scaled, a half cycle takes about 180 divided by 3 times speedScale ticks, and each tick moves about 0.3 times speedScale times the sine. The covered height stays roughly the same while the motion gets quicker or slower. wobblePhase is an int fed to sinDegrees, and other code in the package may read it, so I leave its type alone.

Fractional steps then need somewhere to go. I add a private float carry that accumulates 3 times speedScale. Only its whole-degree part moves into wobblePhase, and the fraction is kept for the next tick. At speedScale 1 the carry reaches exactly 3.0, the step is 3, and the carry returns to 0, so the phase sequence is unchanged. At 0.5 the carry goes 1.5, then 2.0, and the phase advances 1 then 2, averaging the 1.5 I want.

Path following needs care. The code assigns velocity from path.update, which takes velocity back as an argument, so the path object probably keeps its own notion of speed through it. If I scaled velocity itself, the scale would compound every tick. So I scale only the position step, rotation times velocity times speedScale, and leave the stored velocity as the path returned it. targetPosition.y still records the y reached, so a later return still eases to the right height.

The return easing is where a simple multiply could go wrong. With a factor of 0.05 times speedScale, a scale of 30 gives 1.5, which overshoots the target by half the gap every tick and makes the enemy oscillate. Above a factor of 2 it would diverge entirely. I cap the factor at 1 in a small helper, so a very large scale reaches the target in one step instead of jumping past it. Take target 0 and y 60 in the descending branch. Today's code gives 57 after one tick, and speedScale 1 still gives 57 because 0.05f times 1.0f is 0.05f. Speed 2 gives 54. Speed 30 gives exactly 0, and the one-unit test then clears isReturning and isDescending. The player's collision code sets both flags together with gravityActive. The descending branch it selects is the one that ends the return, so its end condition has to keep working at any scale, and it does.

For gravity I scale both the acceleration and the displacement: velocity.y grows by gravity times speedScale and y moves by velocity.y times speedScale. This is the usual time-scaling, and it keeps jump heights the same while making them quicker. The kind 1 hop gets an impulse of -3 from animLand. It rises for about 30 divided by speedScale ticks, moving 3 times speedScale at the start and slowing steadily. The peak height then stays about where it is, instead of growing or shrinking in proportion to the scale as it would if only one of the two were scaled.

This also leaves the velocity-based checks meaningful. The animInAir2 switch fires when velocity.y exceeds 0.5, and the cap of 8 limits velocity.y. Both compare unscaled velocity, so they still mean "falling" and "terminal speed". The fastest fall per tick in position becomes 8 times speedScale. From rest the cap is reached after 80 ticks at scale 1 and about 40 at scale 2. While gravity is switched off during animInAir2, the enemy still drifts at a constant velocity.y times speedScale.

The grounded walker gets the same treatment. position.x moves by velocity.x times speedScale. The wasHit step that lifts the enemy off the ground moves by velocity.y times speedScale, so the takeoff from the -3 impulse matches the airborne motion that applyGravity then continues. The ground snap is a correction rather than a motion, so it stays unscaled. The untouchable branch spins by 3 times speedScale degrees and falls through the same scaled applyGravity.

I leave animation playback alone. The file calls animation.update() with no arguments, and I should not guess at a time-scale API on the animation rig. The consequence belongs in the field's documentation: the hop cycle of kind 1 is partly paced by the animLand and animInAir2 clips, so those pauses keep their length at any speed. The option governs movement only, and the task asks for movement.

speedScale is public and stays public, since other code may assign it. I also add a setter that stores values not greater than zero as zero, using a comparison that also sends NaN to zero, plus a matching getter. A negative scale would run every motion backwards and push gravity upward, which is never sensible. Zero is a legitimate way to hold an enemy still. A kind 1 enemy frozen that way sits in animComingUp, because its velocity never climbs past 0.5, and that matches "held still".

Comments that state per-tick numbers become conditional on the scale, so I rewrite them. These are the wobblePhase doc, the 5% easing note, the rotation note on the path step, the gravity note with its 80-tick figure, the grounded takeoff note, and the 3-degree spin note. Each now either says "at speedScale 1" or describes the scaled form. The new field comment lists what the scale covers and what it does not.

A test should pin down several things. At speedScale 1, a kind 3 enemy's y and wobblePhase over some hundred ticks must equal the values the current formulas give. A descending return from 60 to 0 must read 57 after one tick at scale 1, 54 at scale 2, and 0 at scale 30, with isReturning cleared in the last case. A falling enemy at scale 2 must reach velocity.y of 8 in about 40 ticks and never move more than 16 in one tick. setSpeedScale must store 0 when given -1 or NaN.

@@ -27,9 +27,20 @@
     public boolean isDescending;
     public boolean isReturning;
     /**
-     * Phase in degrees for the kind 3 bob, advanced 3 per tick.
+     * Phase in degrees for the kind 3 bob, advanced 3 per tick at a speedScale of 1.
      */
     int wobblePhase;
+    /**
+     * Fraction of a degree of bob phase not yet applied to wobblePhase. It is carried over so that
+     * speed scales whose step is not a whole number of degrees still advance evenly.
+     */
+    private float wobbleCarry;
+    /**
+     * Multiplier for how fast the enemy moves, 1 by default. It scales the kind 3 bob, path
+     * following, the return easing, walking, gravity and falling, and the untouchable spin. It does
+     * not change how fast the animations play, and the fall cap of 8 applies to the velocity before
+     * scaling.
+     */
     public float speedScale;
     public float gravity = 0.1f;
     public boolean gravityActive;
@@ -97,6 +108,18 @@
         } else {
             this.playTypeAnimation();
         }
+    }
+
+    /**
+     * Sets the movement speed multiplier. Values that are not greater than 0, including NaN, are
+     * stored as 0, which holds the enemy's movement still.
+     */
+    public void setSpeedScale(float scale) {
+        this.speedScale = scale > 0.0f ? scale : 0.0f;
+    }
+
+    public float getSpeedScale() {
+        return this.speedScale;
     }
 
     @Override
@@ -156,21 +179,26 @@
     public void update() {
         if (this.isTouchable) {
             if (this.type == 3) {
-                // Bob up and down in place
-                this.position.y = this.position.y + GeometryUtils.sinDegrees(this.wobblePhase) * 0.3f;
-                this.wobblePhase += 3;
+                // Bob up and down in place. The offset per tick and the phase step both follow
+                // speedScale, so a faster enemy covers roughly the same height in fewer ticks.
+                this.position.y = this.position.y + GeometryUtils.sinDegrees(this.wobblePhase) * 0.3f * this.speedScale;
+                this.wobbleCarry += 3.0f * this.speedScale;
+                int step = (int) this.wobbleCarry;
+                this.wobblePhase += step;
+                this.wobbleCarry -= step;
             } else if (this.path != null) {
                 if (this.isReturning) {
+                    float ease = returnEase();
                     if (!this.isDescending) {
                         Vector3 vector3 = this.position;
                         float f = this.position.y;
-                        // Eases 5% per tick toward 60 units below the stored path y, for example
-                        // 57 units away after one tick from 60.
-                        vector3.y = f + ((this.targetPosition.y + 60.0f) - f) * 0.05f;
+                        // Eases 5% per tick at speedScale 1 toward 60 units below the stored path
+                        // y, for example 57 units away after one tick from 60.
+                        vector3.y = f + ((this.targetPosition.y + 60.0f) - f) * ease;
                     } else {
                         Vector3 vector32 = this.position;
                         float f2 = this.position.y;
-                        vector32.y = f2 + ((this.targetPosition.y - f2) * 0.05f);
+                        vector32.y = f2 + ((this.targetPosition.y - f2) * ease);
                         // The return ends within one unit of the target, clearing both flags so
                         // path following resumes.
                         if (Math.abs(this.position.y - this.targetPosition.y) < 1.0f) {
@@ -180,9 +208,11 @@
                     }
                 } else {
                     this.velocity = this.path.update(this.position, this.velocity, this.rotation);
-                    // The path velocity is scaled by rotation, which the constructors set to 1.
-                    this.position.x = (this.rotation * this.velocity.x) + this.position.x;
-                    this.position.y = (this.rotation * this.velocity.y) + this.position.y;
+                    // The path velocity is scaled by rotation, which the constructors set to 1,
+                    // and by speedScale. velocity itself stays unscaled because it is handed back
+                    // to path.update on the next tick.
+                    this.position.x = (this.rotation * this.velocity.x * this.speedScale) + this.position.x;
+                    this.position.y = (this.rotation * this.velocity.y * this.speedScale) + this.position.y;
                     this.targetPosition.y = this.position.y;
                 }
             } else {
@@ -204,12 +234,13 @@
                     this.position.y = (float) Math.ceil((groundYs[closest] - (this.behaviour.getHeight() / 2.0f)) + 2.0f);
                     this.isHit = true;
                 }
-                this.position.x += this.velocity.x;
+                this.position.x += this.velocity.x * this.speedScale;
                 // applyGravity does nothing while the enemy is grounded, so this step is what lets
                 // an upward speed set while it stands, such as the -3 from animLand, lift it off
-                // the ground.
+                // the ground. It is scaled like the airborne steps in applyGravity so the takeoff
+                // matches the rest of the hop.
                 if (wasHit) {
-                    this.position.y += this.velocity.y;
+                    this.position.y += this.velocity.y * this.speedScale;
                 }
             }
             // Once the enemy starts falling faster than 0.5 during animComingUp, it switches to
@@ -219,9 +250,9 @@
                 this.animation.play(AnimationIds.animInAir2, false, 1);
             }
         } else {
-            // When untouchable, the enemy spins 3 degrees per tick and falls.
+            // When untouchable, the enemy spins 3 degrees per tick at speedScale 1 and falls.
             this.animation.rig.skeleton.getRootBone().setRotation(this.angle);
-            this.angle += 3.0f;
+            this.angle += 3.0f * this.speedScale;
             applyGravity();
         }
         this.animation.update();
@@ -231,14 +262,24 @@
     private void applyGravity() {
         if (!this.isHit) {
             if (this.gravityActive) {
-                // Gravity adds 0.1 per tick and the speed is capped at 8, reached after 80 ticks
-                // from rest. Position still moves when gravity is off.
-                this.velocity.y += this.gravity;
+                // Gravity adds 0.1 times speedScale per tick and the speed is capped at 8, reached
+                // after 80 ticks from rest at speedScale 1 or about 40 at speedScale 2. Position
+                // still moves when gravity is off.
+                this.velocity.y += this.gravity * this.speedScale;
             }
             if (this.velocity.y > 8.0f) {
                 this.velocity.y = 8.0f;
             }
-            this.position.y += this.velocity.y;
-        }
+            // The step is scaled as well, so a jump keeps its height while taking fewer or more
+            // ticks. The cap applies to the unscaled velocity, so the fastest fall per tick is 8
+            // times speedScale.
+            this.position.y += this.velocity.y * this.speedScale;
+        }
+    }
+
+    private float returnEase() {
+        // 5% of the remaining distance per tick at speedScale 1, capped at a full step so a large
+        // scale lands on the target instead of overshooting it.
+        return Math.min(1.0f, 0.05f * this.speedScale);
     }
 }
